When the media picker is cancelled, fails, or comes back without any items, the test screen shows nothing at all. From the screen alone, a dismissed picker cannot be told apart from a pick whose result never arrived. A successful pick with an empty list is also handled badly. It shows a count of zero for videos, audio and multiple images, and it breaks on the single-image button. Whenever nothing is chosen, the screen should show a short tip against the top bar that names the kind of media that was asked for. Successful picks should keep their current messages.

Right now the callback registered in onAttach acts only when `it.isSuccess()` is true. Inside that branch it switches on the request code: code 1 shows the path of the first item, and codes 2, 3 and 4 show a count. When the result is not a success, the comment says plainly that it shows nothing, and the method just falls off the end of the if. For this screen, a cancelled pick is the most common outcome after a real one. Giving no feedback makes the buttons feel unresponsive.

The success branch also trusts that the result list holds at least one item. Case 1 reads `it.getResultData().get(0).getPath()` without checking, so a successful result with an empty list throws an index error inside the callback. Cases 2 to 4 do not throw, but they produce a text such as "选择了0个视频", which is just an awkward way of saying nothing was chosen. I want one rule for both situations. Only a successful pick with at least one item gets the existing message. Everything else gets a tip that says no media of the requested kind was chosen.

The condition becomes `it.isSuccess() && !it.getResultData().isEmpty()`. The short circuit matters. The list is only touched when the result is a success, which is the same point where the current code already calls `size()` on it. A failed result whose list might be absent is therefore never dereferenced. Inside the branch the switch stays exactly as it is, including the `default: return;` for unknown codes. Because the list is now known to be non-empty, case 1's `get(0)` is safe without any further guard.

The new else branch asks a small private helper for the tip text, based on the request code. Codes 1 and 2 both launch `config.pickImage()`, so they share "未选择图片". Code 3 maps to "未选择视频" and code 4 to "未选择音频". Any other code gets null, and the branch shows nothing in that case. That mirrors the success path, where a code outside 1 to 4 also returns without a tip. I keep the mapping in a method on the fragment instead of a second switch inside the anonymous callback. The callback then stays readable, and the mapping sits next to the other fragment-level helpers. The anonymous class can call a private method of the enclosing fragment without trouble.

I considered other approaches. One would give each button its own failure text by storing something alongside the config when launching. But the request code already travels with the config through `setRequestCode`, and the callback already branches on `getRequestCode()`. Reusing it keeps everything in one place. It also means the four click handlers need no change. Another approach would show a generic "nothing chosen" text with no kind. But the picker can be opened for three different kinds, and naming the kind costs only one small switch.

One assumption needs checking. It is probably true that the picker contract carries the request code back even on a cancelled or failed result, since `PickResult` exposes it regardless of success. If some failure path returns a code the fragment never set, the helper returns null and the screen stays silent, exactly as it does today. So that case cannot get worse.

The tip goes through the same `showTip(findCachedViewById(pictrue.qokghi.editor.R.id.topBar), ...)` call as the success path. The view-cache behaviour is therefore identical. If the fragment's view has been destroyed when the result arrives, the cache was cleared in onDestroyView, `getView()` is null, and `findCachedViewById` returns null before it caches anything. The success path already passes that null into `showTip`, and the empty-pick tip behaves the same way. I am not adding a separate guard there, because that would make the two paths differ for no reason.

Here are some concrete cases. When the user taps the single-image button and backs out of the picker, the result is not a success with request code 1. Today nothing appears. Afterwards the top bar tip reads "未选择图片". When the video button is used and the picker reports success with an empty list under code 3, today the tip reads "选择了0个视频". Afterwards it reads "未选择视频". When code 1 comes back successful but empty, today the callback throws on `get(0)`. Afterwards it shows "未选择图片". A normal pick of three images under code 2 still reads "选择了3张图片", unchanged.

Three comments have to change with the code. The class comment at the top says the callback maps the code to a message. It should now also say that an empty or cancelled pick names the missing kind of media. The comment inside the callback claims that a failed or cancelled pick shows nothing, which becomes false, so it is rewritten to describe the new condition. The helper gets a short comment explaining why codes 1 and 2 share a text and what null means. The comment about a size of 3 for three picks remains accurate.

A test should pin down the following. A non-success result for each of codes 1 to 4 produces the matching "未选择…" text. A success with an empty list produces the same text, and no exception for code 1. A success with items keeps the existing path or count message. Any code outside 1 to 4 produces no tip whether the result is a success or not.

@@ -1,7 +1,8 @@
 /*
  * Offers four buttons that launch a media picker. They pick one image, or up to nine images,
  * videos or audio files, and each pick carries its own request code. The launcher is registered in
- * onAttach, and its callback maps the returned code to a message shown against the top bar. Views
+ * onAttach, and its callback maps the returned code to a message shown against the top bar. A
+ * cancelled, failed or empty pick shows a tip naming the kind of media that was not chosen. Views
  * are found through a per-fragment id cache, which onDestroyView empties so no view of a destroyed
  * layout is returned.
  */
@@ -136,6 +137,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the tip for a pick that produced no items, or null for a code that no button uses.
+     * Codes 1 and 2 both pick images, so they share one message.
+     */
+    private String describeEmptyPick(int requestCode) {
+        switch (requestCode) {
+        case 1:
+        case 2:
+            return "未选择图片";
+        case 3:
+            return "未选择视频";
+        case 4:
+            return "未选择音频";
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -146,9 +165,10 @@
         this.pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickResult>() {
             @Override
             public final void onActivityResult(PickResult it) {
-                // A failed or cancelled pick shows nothing. A code outside 1 to 4 also returns
-                // without a tip.
-                if (it.isSuccess()) {
+                // Only a successful pick with at least one item maps its code to a message, so
+                // the single-image case can read the first item safely. A code outside 1 to 4
+                // returns without a tip.
+                if (it.isSuccess() && !it.getResultData().isEmpty()) {
                     String text;
                     switch (it.getRequestCode()) {
                     case 1:
@@ -170,6 +190,13 @@
                     // The top bar comes from the cache, so it is null if the fragment's view is
                     // gone when the result arrives.
                     showTip(findCachedViewById(pictrue.qokghi.editor.R.id.topBar), text);
+                } else {
+                    // A failed, cancelled or empty pick tells the user that nothing was chosen,
+                    // naming the kind of media asked for. An unknown code still shows nothing.
+                    String text = describeEmptyPick(it.getRequestCode());
+                    if (text != null) {
+                        showTip(findCachedViewById(pictrue.qokghi.editor.R.id.topBar), text);
+                    }
                 }
 
             }
